Tidy up how startup registers the device controls. Each control's command-list file is added by a full statement that repeats the same manager lookup and the same file ending. These pairs sit in the middle of the general startup sequence, so adding a device means copying boilerplate there. Make the list of devices short and easy to extend, with the same controls, files and order as today.

Startup registers five controls, and after each one it adds a command-list file. Only the control and the leading part of the file name differ between the pairs. The lookup through CmdSetManager.getShared().fileList and the ".cmdlist.json" ending are written out five times. A slip in one of those endings would still compile, since it is only a string, and would put a wrong name in the list. The block also sits inline in init, directly before ControlCenter.init(base), so the one step that grows with each new device is mixed with one-off setup.

I want two small private methods. registerControls holds the device list, and init calls it at the point where the block stands now. addCmdList takes the leading part of the name and is the only place that knows the list and the ending. A single helper taking both the control and the file name would look neater still, but its signature would have to name the type that regist accepts, and that still has to be checked. Keeping the regist calls as they are avoids the question and leaves each control next to its file. A loop over an array of controls has the same typing problem and would separate the pairs.

Order is what I have to protect. The comment above ControlCenter.init(base) says the controls and the file list must be complete before the two init calls, so registerControls() has to run before both. That comment speaks of the regist and fileList.add calls above it, which stops being accurate once they live elsewhere, so I reword it to point at registerControls. Within the list, the sequence stays DMXA3Control, DMXAESControl, DMX12Control, then BLECommonControl twice. The double registration looks like a copy mistake but goes with two different files, LEDBLEA1 and LEDBLEA0. I keep both instances and say so in a comment, because folding them into one would change what gets registered.

Two examples show that the values hold. For DMXA3Control the present code adds the literal "LEDDMXA3.cmdlist.json"; afterwards addCmdList("LEDDMXA3") joins the name and the ending into the same text. For the last entry, addCmdList("LEDBLEA0") gives "LEDBLEA0.cmdlist.json", again in fifth place. The one cost is that searching the source for a complete file name no longer finds its entry, while searching for the leading part does. I accept that, since the ending is plain to read in addCmdList.

The application class calls AppInit.init(this), and that signature does not change; both new methods are private, so no caller has anything to adapt. A test, if the managers can be set up in one, should pin the five file names in order and the five registrations, including two separate BLECommonControl instances, and check that all of them are in place before ControlCenter.init runs.

@@ -55,24 +55,9 @@
                 return LocalStorage.loadString(Keys.deviceName, name);
             }
         };
-        // Each control registration is followed by the command-list JSON file that goes with it.
-        ControlCenter.shared.regist(new DMXA3Control());
-        CmdSetManager.getShared().fileList.add("LEDDMXA3.cmdlist.json");
-
-        ControlCenter.shared.regist(new DMXAESControl());
-        CmdSetManager.getShared().fileList.add("LEDDMXAES.cmdlist.json");
-
-        ControlCenter.shared.regist(new DMX12Control());
-        CmdSetManager.getShared().fileList.add("LEDDMX12.cmdlist.json");
-
-        ControlCenter.shared.regist(new BLECommonControl());
-        CmdSetManager.getShared().fileList.add("LEDBLEA1.cmdlist.json");
-
-        ControlCenter.shared.regist(new BLECommonControl());
-        CmdSetManager.getShared().fileList.add("LEDBLEA0.cmdlist.json");
-
-        // Runs after every regist and fileList.add call above, so the registered controls and the
-        // file list are complete when these two initialise.
+        // Must run before the two init calls below, so the registered controls and the file list
+        // are complete when they initialise.
+        registerControls();
         ControlCenter.init(base);
         CmdSetManager.getShared().init(base);
         IconFontManager.init(base);
@@ -81,4 +66,27 @@
         CacheManager.getCacheManager().init(base);
         Urls.init();
     }
+
+    // Each control registration is followed by the command list that goes with it.
+    // BLECommonControl is registered twice on purpose, once for each of its command lists.
+    private static void registerControls() {
+        ControlCenter.shared.regist(new DMXA3Control());
+        addCmdList("LEDDMXA3");
+
+        ControlCenter.shared.regist(new DMXAESControl());
+        addCmdList("LEDDMXAES");
+
+        ControlCenter.shared.regist(new DMX12Control());
+        addCmdList("LEDDMX12");
+
+        ControlCenter.shared.regist(new BLECommonControl());
+        addCmdList("LEDBLEA1");
+
+        ControlCenter.shared.regist(new BLECommonControl());
+        addCmdList("LEDBLEA0");
+    }
+
+    private static void addCmdList(String name) {
+        CmdSetManager.getShared().fileList.add(name + ".cmdlist.json");
+    }
 }
